When the predicate cannot be built or cannot be evaluated, the error gives no context. A wrong field name in the constructor fails with whatever low-level exception the reflection helpers raise. A property that cannot be read on an evaluated element fails with a generic bean-utils message. Neither says which field or which class was involved. Both failures should be reported as argument errors that name the field or property and the object's type, with the original cause kept.

The constructor loops over `compositeFieldNames`. For each name it asks `ClasesUtil.getClaseAtributo` for the field's class and `ClasesUtil.invocarMetodoGet` for its value. For composite values it then reads every inherited private field of the value. Nothing wraps these calls. A misspelled name, a missing getter or a null `comparableObject` surfaces as whatever runtime exception those helpers throw, probably a bare NullPointerException or a reflection wrapper. The exception does not mention `compositeFielName`. With several composite fields, the caller cannot tell which one is wrong.

`evaluate` has the same gap. Each `BeanPropertyValueEqualsPredicate` reads its property path from `comparatorObject`. When the path cannot be read, bean-utils throws an IllegalArgumentException with a fixed text, probably something like "Property not found." That text names neither the property nor the element being tested. Inside a collection filter this is hard to trace.

For the constructor, I wrap the whole body of each loop iteration in a try/catch on RuntimeException. I rethrow an IllegalArgumentException that names the field and the class of `comparableObject`, and keep the cause. The class is written as "null" when the object is null. IllegalArgumentException is already what the constructor throws for a missing field list, so the contract stays consistent. The empty-array check and its message stay untouched.

For `evaluate`, I need each predicate's property name. `BeanPropertyValueEqualsPredicate` exposes it through `getPropertyName()`. I change the private `predicates` collection to hold that concrete type instead of the raw `Predicate` interface. This is cleaner than casting inside the loop, and every element added is already of that type. Only IllegalArgumentException is caught there, because that is what bean-utils raises. The rethrown exception has the same type, so callers that catch it keep working. Only the message gains the property name and the evaluated object's class, and the cause is kept. The short-circuit `break` and the identity check stay as they are.

Take a composite field name "codigo" that does not exist on the comparable object. Today the constructor throws whatever the helper throws, with no mention of "codigo". Afterwards it throws IllegalArgumentException("No se pudo obtener el valor del campo compuesto 'codigo' del objeto de tipo …"), with the original exception as cause.

Take a predicate built on "detalle" and evaluated against a String. Today bean-utils throws its generic IllegalArgumentException. Afterwards the message reads "Error al evaluar la propiedad 'detalle' sobre el objeto de tipo java.lang.String".

Existing uses are unaffected. Matching and non-matching detail objects still give true and false, and an empty name array still throws IllegalArgumentException with the same text. A test should pin the unknown-field case and the unreadable-property case, asserting the exception type and that the message contains the field name.

@@ -23,7 +23,7 @@
 	private Object comparableObject;
     
     /** Listado de Predicados que se ejecutan para comprar el comparableObject con el objeto evaluado.*/
-    private Collection<Predicate> predicates;
+    private Collection<BeanPropertyValueEqualsPredicate> predicates;
     
     /**
      * Constructor principal EqualsCompositePredicate.
@@ -36,18 +36,23 @@
     public EqualsCompositePredicate(Object comparableObject, String[] compositeFieldNames) {
         if(compositeFieldNames!=null && compositeFieldNames.length!=0){
             this.comparableObject = comparableObject;
-            this.predicates = new ArrayList<Predicate>();
+            this.predicates = new ArrayList<BeanPropertyValueEqualsPredicate>();
             for(String compositeFielName:compositeFieldNames){
-                Class compositeFieldClass = ClasesUtil.getClaseAtributo(comparableObject, compositeFielName);
-                Object fieldValue = ClasesUtil.invocarMetodoGet(this.comparableObject, compositeFielName);
-                if(ClasesUtil.esTipoDato(compositeFieldClass) || fieldValue==null){
-                    this.predicates.add(new BeanPropertyValueEqualsPredicate(compositeFielName, fieldValue));
-                }else{
-                    Collection<Field> compositePropertyFields = ClasesUtil.getInheritedPrivateFields(fieldValue.getClass(), Object.class);
-                    for(Field propertyField:compositePropertyFields){
-                        Object valueCompositeProperty = ClasesUtil.invocarMetodoGet(fieldValue, propertyField.getName());
-                        this.predicates.add(new BeanPropertyValueEqualsPredicate(compositeFielName + "." + propertyField.getName(), valueCompositeProperty));
+                try{
+                    Class compositeFieldClass = ClasesUtil.getClaseAtributo(comparableObject, compositeFielName);
+                    Object fieldValue = ClasesUtil.invocarMetodoGet(this.comparableObject, compositeFielName);
+                    if(ClasesUtil.esTipoDato(compositeFieldClass) || fieldValue==null){
+                        this.predicates.add(new BeanPropertyValueEqualsPredicate(compositeFielName, fieldValue));
+                    }else{
+                        Collection<Field> compositePropertyFields = ClasesUtil.getInheritedPrivateFields(fieldValue.getClass(), Object.class);
+                        for(Field propertyField:compositePropertyFields){
+                            Object valueCompositeProperty = ClasesUtil.invocarMetodoGet(fieldValue, propertyField.getName());
+                            this.predicates.add(new BeanPropertyValueEqualsPredicate(compositeFielName + "." + propertyField.getName(), valueCompositeProperty));
+                        }
                     }
+                }catch(RuntimeException e){
+                    throw new IllegalArgumentException("No se pudo obtener el valor del campo compuesto '" + compositeFielName
+                            + "' del objeto de tipo " + (comparableObject == null ? "null" : comparableObject.getClass().getName()), e);
                 }
             }
         }else{
@@ -62,8 +67,13 @@
     public boolean evaluate(Object comparatorObject) {
         Boolean isEqual = Boolean.TRUE;
         if(comparableObject!=comparatorObject){
-            for(Predicate predicate:predicates){
-                isEqual = (isEqual && predicate.evaluate(comparatorObject));
+            for(BeanPropertyValueEqualsPredicate predicate:predicates){
+                try{
+                    isEqual = (isEqual && predicate.evaluate(comparatorObject));
+                }catch(IllegalArgumentException e){
+                    throw new IllegalArgumentException("Error al evaluar la propiedad '" + predicate.getPropertyName()
+                            + "' sobre el objeto de tipo " + (comparatorObject == null ? "null" : comparatorObject.getClass().getName()), e);
+                }
                 if(!isEqual){
                     break;
                 }
